Each successful login saves the account into the stored account list, and that save costs more than it should. Today it turns every stored account into a full account object and then serializes every one of them back, even when the account being saved is already first in the list, which is the usual case for a returning user. Saving one account should only pay for that account and for finding its old entry. Other accounts should be kept exactly as they are stored. The order of the list and how it recovers from damaged data should stay the same.

`saveUser` is on the login path. It calls `getUserList`, which reads the stored string, parses it into a `JSONArray` and runs `fromJson` on a new `UserAccount` for every element. It then scans that list for the matching `getUserId`, drops the match with `remove(u)`, which walks the list a second time, and prepends the new user. Finally `saveUserList` runs `toJson` on every account again and writes the array. So one save costs N `fromJson` calls and N `toJson` calls, and about N-1 of each only rebuild JSON objects we already had.

Take a stored list [A, B, C] and a returning user A, the common case after the silent login in `startLogin`. Today that is three `fromJson` calls, three `toJson` calls and three `UserAccount` allocations to produce [A, B, C] again. What I want is one `toJson` for A and one `fromJson` to see that the first stored entry is A. B and C are then copied as the same `JSONObject` instances the parser already built. Saving B into [A, B, C] should cost `toJson(B)` and `fromJson` for A and B, and C is copied untouched. The result is [B, A, C] either way.

So `saveUser` builds the output `JSONArray` directly. It puts `user.toJson()` first, then walks the stored array. Until the match is found, each entry is read through a fresh `UserAccount` only to compare `getUserId` with `==`, exactly as now. After the match, and for entries that do not match, the raw `JSONObject` goes into the output. The first match is skipped once and a `removed` flag stops any further comparisons, which keeps today's rule of removing only the first match because of the `break`.

Reading and writing need to be shared. I move the storage read into a private `readStoredUsers` that returns the parsed `JSONArray`, or an empty one when the string is empty or does not parse, and `getUserList` builds its list from that. Writing goes through a private static `writeStoredUsers(JSONArray)`, which uses the no-argument `AccountStorage` just as `saveUserList` does today. `saveUserList` uses it too, so the stored format is still one JSON array string under `userListKey` and both writers stay in one place.

I considered keeping the parsed list in memory between calls, but that opens questions about staleness. `AccountRemoveListener` writes through the static `saveUserList` with the adapter's own list, and other screens such as `OneRegisterActivity` write to storage directly. A cache would have to follow all of those. Working on the JSON that is already parsed gives the saving with no shared state. I also considered only swapping `remove(u)` for an index removal, but that leaves the N-fold serialization, which is the real cost.

Error handling has to match the old path where it can. If the whole string fails to parse, `getUserList` used to return an empty list, so the result was [user]. `readStoredUsers` returns an empty array, so the result is still [user]. If an element partway through is not a JSON object, `getUserList` used to stop there and keep the users before it, so the saved list was the user followed by those earlier entries. In the new loop, `getJSONObject` throws at the same index, and the catch leaves the output as the user plus the entries copied so far. If `toJson` fails for the saved user, `saveUserList` used to leave that user out. Now the catch around `result.put(user.toJson())` leaves it out as well, and the rest are still copied.

There are two small differences a caller could notice, and the task accepts them. An entry after the match is no longer put through `fromJson`. So a well-formed JSON object that `fromJson` would reject no longer cuts off the rest of the list. It is kept as stored. Also, entries are written exactly as stored, not as a `fromJson` and `toJson` round trip. If that round trip is lossless the bytes are the same. If `toJson` would have failed for some other account, that account is now kept instead of being dropped. Neither changes the format that `getUserList` or `LoginActivity` reads back.

`getUserList` keeps its contract. It never returns null, empty storage gives an empty list, and a parse error keeps the users read before the bad entry, because the loop still sits inside one try block. Its javadoc stays accurate. The `saveUser` javadoc still describes the ordering correctly. I extend it to say that other entries are copied as stored. `fromJson` may or may not declare `JSONException`. Either way the catches stay valid, because `getJSONObject` and the `JSONArray` constructor declare it. `toJson` must declare it, since `saveUserList` already catches it around that call alone.

Tests should pin down a few cases. Saving B into [A, B, C] gives [B, A, C]. Saving A into [A, B, C] gives [A, B, C]. Saving a new D gives [D, A, B, C]. Saving into empty or unparseable storage gives a single entry. Duplicate ids [A, A'] with the same id, saved as A, give [A, A'], with only the first removed. A non-object element before the match truncates the output exactly as before. A spy on `toJson` and `fromJson` would show one `toJson` and at most position-plus-one `fromJson` calls per save.

Nothing outside these methods changes. `saveUserList`, `getUserList`, `userListKey` and `saveUser` keep their signatures, so the static call from `AccountRemoveListener` and the existing login flow compile and behave as before.

@@ -254,24 +254,39 @@
 
     /**
      * Moves the user to the front, matching by user ID. Saving B into [A, B, C] gives [B, A, C],
-     * and a new user is simply prepended.
+     * and a new user is simply prepended. Other entries are copied as stored, so only the saved
+     * user is serialized and stored entries are only read until the match is found.
      */
     public final void saveUser(UserAccount user) {
-        List<UserAccount> userList = getUserList();
-        if (userList == null) {
-            userList = new ArrayList<>();
-        }
-        for (UserAccount u : userList) {
-            if (u.getUserId() == user.getUserId()) {
-                userList.remove(u);
-                // The loop must stop after removing, because continuing a for-each over a list it
-                // just changed throws ConcurrentModificationException.
-                break;
-            }
-        }
-        userList.add(0, user);
-
-        saveUserList(userList);
+        JSONArray stored = readStoredUsers();
+        JSONArray result = new JSONArray();
+        try {
+            result.put(user.toJson());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        // Only the first entry with the same user ID is dropped; once it is found the remaining
+        // entries are copied without being parsed.
+        boolean removed = false;
+        try {
+            for (int i = 0; i < stored.length(); i++) {
+                JSONObject entry = stored.getJSONObject(i);
+                if (!removed) {
+                    UserAccount u = new UserAccount();
+                    u.fromJson(entry);
+                    if (u.getUserId() == user.getUserId()) {
+                        removed = true;
+                        continue;
+                    }
+                }
+                result.put(entry);
+            }
+        } catch (JSONException e) {
+            // As in getUserList, entries before the bad one are kept.
+            e.printStackTrace();
+        }
+
+        writeStoredUsers(result);
     }
 
     public final void setForceLogin(boolean forceLogin) {
@@ -306,7 +321,6 @@
      * Overwrites the whole stored list. A user whose toJson fails is left out.
      */
     public static void saveUserList(List userList) {
-        AccountStorage as = new AccountStorage();
         JSONArray array = new JSONArray();
         for (UserAccount user : (List<UserAccount>) userList) {
             try {
@@ -315,6 +329,14 @@
                 e.printStackTrace();
             }
         }
+        writeStoredUsers(array);
+    }
+
+    /**
+     * Overwrites the whole stored list with the given array.
+     */
+    private static void writeStoredUsers(JSONArray array) {
+        AccountStorage as = new AccountStorage();
         as.putString(userListKey, array.toString());
     }
 
@@ -323,23 +345,35 @@
      * read before the bad entry.
      */
     public final List getUserList() {
+        JSONArray array = readStoredUsers();
+        List<UserAccount> userList = new ArrayList<>();
+        try {
+            for (int i = 0; i < array.length(); i++) {
+                UserAccount user = new UserAccount();
+                user.fromJson(array.getJSONObject(i));
+                userList.add(user);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        return userList;
+    }
+
+    /**
+     * Reads the stored list as raw JSON. Empty or unparseable storage gives an empty array.
+     */
+    private JSONArray readStoredUsers() {
         AccountStorage as = new AccountStorage(appContext);
         String saveData = as.getString(userListKey, "");
-        List<UserAccount> userList = new ArrayList<>();
         if (!saveData.isEmpty()) {
             try {
-                JSONArray array = new JSONArray(saveData);
-                for (int i = 0; i < array.length(); i++) {
-                    UserAccount user = new UserAccount();
-                    user.fromJson(array.getJSONObject(i));
-                    userList.add(user);
-                }
+                return new JSONArray(saveData);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-
-        return userList;
+        return new JSONArray();
     }
 
     /**
